When several item groups are on screen and the screen's view state is restored, a horizontal row can jump to the scroll position of a different row. A row must never take on another row's position; starting from the beginning is acceptable. A lone row must keep its position.

Every group row is inflated from the same layout, `R.layout.item_showcase_group`, so each row's `showcase_group_items` has the same view id. Android stores view state in a container keyed by that id. When several rows sit in one hierarchy, each list overwrites the state of the list before it, and on restore all of them read the single surviving entry. The plain `LinearLayoutManager` accepts that entry, because nothing in it says which row it came from.

Suppose row 0, "New", is at its first item and row 1, "Audio", is scrolled to item 7. Row 1 saves last, so today both rows are restored to item 7. With the row's identity stored beside the position, the surviving entry has the key `1:Audio`. Row 0 has the key `0:New` and ignores the entry, so after recreation it starts from the beginning, while row 1 returns to item 7.

Turning off state saving for the list would be shorter, but a lone row would then lose a position it restores correctly today. Giving each list its own id would preserve every position, but it could break any code that looks the list up by `showcase_group_items`. I therefore let the layout manager tag its own state and reject a foreign one. The key combines `index` and `title`, since two groups may have the same title. The price is that a row rebuilt at another index starts from the beginning, and only the row saved last can recover its position.

The saved position is now nested in a `Bundle`, which needs a class loader that knows the library's state class after process death. That loader has to be set before the first read, because the first read may unpack the whole bundle. State that is not a `Bundle` is ignored. A test should restore two rows and check that only the one saved last moves, restore a lone row, and pass the state through a `Parcel`. Rows added after the restore has run receive no state, as before.

@@ -5,6 +5,8 @@
  */
 package ru.talsalor.component.showcase.common
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,26 @@
     inflate(R.layout.item_showcase_group).apply {
         showcase_group_title.text = title
         showcase_group_title.setOnClickListener { onTitleClick() }
+        // The lists of all rows share one view id and so one saved state. The key tells whose it is.
+        val rowKey = "$index:$title"
         // Horizontal and not reversed, so items appear in list order.
-        showcase_group_items.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        showcase_group_items.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onSaveInstanceState(): Parcelable {
+                val saved = Bundle()
+                saved.putString("rowKey", rowKey)
+                saved.putParcelable("position", super.onSaveInstanceState())
+                return saved
+            }
+
+            override fun onRestoreInstanceState(state: Parcelable?) {
+                val saved = state as? Bundle ?: return
+                // Needed before the first read, which may unpack the nested position too.
+                saved.classLoader = LinearLayoutManager::class.java.classLoader
+                if (saved.getString("rowKey") == rowKey) {
+                    super.onRestoreInstanceState(saved.getParcelable<Parcelable>("position"))
+                }
+            }
+        }
         // Spacing goes before every item except the first, so the row starts without a leading
         // gap.
         showcase_group_items.addItemDecoration(MarginItemDecoration(RecyclerView.HORIZONTAL,
